A caller that dispatches a QQ share has no way to know in advance whether a given share type will be accepted. It finds out only after starting the task, when the progress callback comes back with code 3. On top of that, every refused type gets the same "暂不支持链接分享" message, even types that are not link shares at all, so the text is misleading.

Callers should be able to ask beforehand whether a share type is supported. The refusal message should keep its current wording for link shares, and for any other unknown type it should name the type it actually received.

Today `authorize` decides support inside a switch on `mParams.getShareType()`. Cases 0 and 1 build an `OpenQQSharePostData` and launch `OpenQQShareActivity`. Everything else falls into `default` and calls `callback.onProgress(3, "暂不支持链接分享", 3)`. That text says "link share is not supported yet". The comment above it gives 2 as the example, so 2 is probably the link-share type. A type of 7 or -1 would still be told it is an unsupported link share, which is simply wrong.

The other gap is on the calling side. The dispatcher reaches this class through `QQShareHandler.getInstance().start(new QQShareListener(listener, type), ...)`. The only place that knows which types work is buried in `authorize`. A caller that wants to hide a QQ button, or fall back to another channel for a type it cannot send, must start the task and wait for a refusal. Exposing the same rule as a public static query lets that check happen up front without touching the instance or its `callback` field.

I want the support rule written once, so I add `isShareTypeSupported(int)` as a static method next to `getInstance`. I considered replacing the switch in `authorize` with an if on that method. That would re-indent the whole launch block, which sits inside `case 1: {` at the deeper level, for no behavioural gain. Instead the method uses the same switch shape with cases 0 and 1. Its doc comment says it answers for what `authorize` launches, so whoever edits one sees the other. The `authorize` switch now reads the type into a local `shareType` first. The default branch then uses that local instead of calling the getter again, and the message can include it.

For the message I add a public constant `SHARE_TYPE_LINK` with value 2. In the default branch I keep `"暂不支持链接分享"` exactly for that type, because a caller may be matching on it. For any other value I report `"不支持的分享类型: "` followed by the number. The code stays 3 and the type argument stays 3 in both cases. Only the text changes, and only for types other than 0, 1 and 2. The `callback != null` check wraps both branches as before.

Two examples. Share type 2 today gives `onProgress(3, "暂不支持链接分享", 3)` and gives exactly the same afterwards. Share type 5 today also gives `onProgress(3, "暂不支持链接分享", 3)`. Afterwards it gives `onProgress(3, "不支持的分享类型: 5", 3)`. For type 0 or 1 the activity launches as before, and `isShareTypeSupported` returns true for them and false for 2 and 5. A negative type such as -1 takes the generic branch and reads "不支持的分享类型: -1".

Nothing about the report path changes. `report` still lets only the first report through while `busy` is false. The listeners that call `report` with codes 0, 1 and 2 are unaffected, because the refusal in `authorize` goes straight to `callback.onProgress` and does not pass through `report`. `callback` is still assigned before any branch, as it is now. The extras put on the intent, `"OpenQQParameter"` and `"AppID"`, and the fields of `OpenQQSharePostData` stay untouched, so nothing the activity reads changes. The header comment already says only types 0 and 1 are accepted. I extend it with one sentence pointing callers at the new query.

Tests should pin down that `isShareTypeSupported` is true exactly for 0 and 1, and false for 2, for a large value and for a negative one. A second test should check that `authorize` with a `ShareParams` of type 2 still produces code 3, the old text and type 3. With type 4 it should produce code 3, "不支持的分享类型: 4" and type 3. A last check should confirm that the static query and the switch in `authorize` agree, so the two cannot drift apart silently.

The remaining risk is a caller that compares the refusal text for unknown types against the old link-share wording. The dispatcher passes its own listener through and probably only looks at the code. Whether any listener inspects the message string still has to be checked, but keeping the old text for type 2 covers the one case that text was written for.

@@ -3,7 +3,8 @@
  * at authorization. authorize stores that callback and checks that the parameters are ShareParams
  * with share type 0 or 1. It then copies them into an OpenQQSharePostData and launches the
  * activity from the current activity. Listeners of that activity later call report on the instance
- * from getInstance, so authorize must run first, or reports have no callback to reach.
+ * from getInstance, so authorize must run first, or reports have no callback to reach. Callers can
+ * ask isShareTypeSupported beforehand whether a share type will be launched or refused.
  */
 package com.dalbeto.openqqshare;
 
@@ -23,6 +24,9 @@
 
     private AuthProgressCallback callback = null;
 
+    /** Share type that authorize refuses with its own "暂不支持链接分享" message. */
+    public static final int SHARE_TYPE_LINK = 2;
+
     /**
      * Creates the single instance lazily on the first call; the listeners reach the handler
      * through this method.
@@ -32,6 +36,20 @@
             instance = new QQShareHandler();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether authorize launches OpenQQShareActivity for the given share type. Keep the
+     * cases here in step with the switch in authorize; every other type is refused with code 3.
+     */
+    public static boolean isShareTypeSupported(int shareType) {
+        switch (shareType) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -62,7 +80,8 @@
             }
         } else {
             ShareParams mParams = ((ShareParams)params);
-            switch (mParams.getShareType()) {
+            int shareType = mParams.getShareType();
+            switch (shareType) {
                 case 0:
                 case 1: {
                     Intent mIntent = new Intent(JKSystem.GetCurrentActivity(), OpenQQShareActivity.class);
@@ -82,10 +101,15 @@
                     JKSystem.GetCurrentActivity().startActivityIfAllowed(mIntent);
                     break;
                 }
-                // Share types other than 0 and 1, for example 2, are refused with code 3.
+                // Share types other than 0 and 1 are refused with code 3. The link share type keeps
+                // its own message; any other unknown type is named in the message.
                 default:
                     if (callback != null) {
-                        callback.onProgress(3, "暂不支持链接分享", 3);
+                        if (shareType == SHARE_TYPE_LINK) {
+                            callback.onProgress(3, "暂不支持链接分享", 3);
+                        } else {
+                            callback.onProgress(3, "不支持的分享类型: " + shareType, 3);
+                        }
                     }
                     break;
             }
